When account creation succeeds, `DefaultCreateAccountUseCase` reads the client nonce from `AuthenticationState` a second time for the login. If the stored nonce changes while creation is running, the login uses a different value from the one behind the code challenge. One `invoke` should use a single client nonce from start to finish.

The step after creation is also hard to follow, because the login outcomes sit in nested `when` blocks with scattered early returns. Please restructure it so that each kind of login outcome is decided in one readable place. Responses and the account-created analytics event must otherwise stay as they are.

`invoke` builds the code challenge from `state.sessionResponse?.serverNonce` and `state.clientNonce`, and then calls `dataSource.createAccount` with it. If the creation succeeds, it computes the login code with `e.concat(res.data.code, state.clientNonce)`. The client nonce is therefore read from the shared state twice, once before the account creation and once after it. Nothing in these lines ties the two reads together.

That gap matters because `createAccount` is most likely a suspending network call, and `AuthenticationState` is probably writable from other parts of the authentication flow. Suppose `state.clientNonce` is "n1" when the challenge is built and "n2" by the time the creation returns the code "abc". Today the challenge comes from "n1", while `e.concat` receives "abc" and "n2". The account exists by then, but its login carries a nonce that has nothing to do with the challenge sent for it.

The cure is to read the nonce once, into a local `clientNonce`, just before the challenge is generated. Both the challenge and the login code then use that local. With the same example, `e.concat` receives "abc" and "n1", whatever the state holds afterwards. If the nonce does not change during the call, both versions pass the same arguments, so the ordinary path is unaffected.

I considered re-reading the state after the creation and giving up if the value had changed. That would turn a successful creation into a failed login for no good reason, because the right value was already known at the start. It would also need an outcome that the current responses do not describe. Keeping the first value is simpler, and it is the only value that matches the challenge already sent.

The other half of the work is the shape of the success branch. Today it is a `return when (loginResult)` whose branches mix plain values with `return` statements. The `LoginResult.Success` case returns early, the `LoginResult.Failure` case is the value of an inner `when`, and the `DataResult.Error` case returns from inside a `let` before falling through to a second `return`. The logic is correct, but a reader has to trace every exit to see which response belongs to which outcome.

There are really two questions in there: what a finished login means for the response, and what a login error means. I give each its own private function. `responseForLogin` takes a `LoginResult`, and `responseForLoginError` takes a nullable `LoginResultFailure`. In `invoke`, the two branches of the login `when` become one call each, and the outer `when` becomes the single returned expression. That also lets the creation error branch drop its own `return`.

I do not move the whole login step, including the call to `performOAuthLoginUseCase`, into a helper. Such a helper would have to take over values that belong to the creation result, `res.data.code` and `res.data.state`, as well as the nonce, and the sequence of create and then log in would no longer be readable in one function. The mapping of results is the part that obscures `invoke`, so that is the part I take out.

The mapping itself has to stay exact. For a `DataResult.Error` whose `errorData` has the reason `STATE_SOFT_LAUNCH`, the present code returns `CreatedLoginFailed` with that same object. For a null `errorData`, or for any other reason, it returns `CreatedLoginFailed()` without details. `responseForLoginError` makes the same decision with an explicit null check followed by the reason comparison. A `LoginResult.Failure` still has its reason wrapped in a `LoginResultFailure`, and any other `LoginResult` still falls to `CreatedLoginFailed()`.

The analytics call needs some care as well. `trackAccountCreated` must run only for `LoginResult.Success`, before the response is returned, and with `authInfo.accountId` from that result. I move it into `responseForLogin` together with its comment. Today it is called from a suspending function, and whether it suspends itself still has to be checked, so I declare `responseForLogin` as `suspend`. `responseForLoginError` only compares and constructs values, so it can be an ordinary function.

Two comments need attention. The one above the challenge should say why the nonce is held, because otherwise someone may later inline the local and bring the second read back. The summary at the top of the file should mention that the login gets the same nonce as the challenge, and it should name the functions that choose the response. Since both functions are private and no dependency is added, the Koin module that constructs `DefaultCreateAccountUseCase` needs no change.

The most valuable test uses a fake data source that replaces `state.clientNonce` while `createAccount` runs, and then checks that the code passed to `performOAuthLoginUseCase` is built from the earlier nonce. Further cases should pin the responses: a soft-launch error keeps its details, while another reason and a null `errorData` both give `CreatedLoginFailed()`. A `LoginResult.Failure` should keep its reason. Finally, `trackAccountCreated` should be called exactly once for a successful login and never for a failed one.

@@ -3,7 +3,8 @@
  * both outcomes into one CreateAccountResponse. Before the data source is called, a cached session
  * id and a code challenge built from the nonces in AuthenticationState must be available. A
  * creation error is sent to error tracking and returned as it is. A creation success hands the
- * returned code and state to performOAuthLoginUseCase, and the login result decides between
+ * returned code and state to performOAuthLoginUseCase, along with the client nonce that the
+ * challenge was built from. responseForLogin and responseForLoginError then decide between
  * CreatedLoginSuccess and the CreatedLoginFailed variants.
  */
 package com.welbezo.shared.authentication.domain.usecase
@@ -36,15 +37,18 @@
         // CreationFailed.
         val sessionId = cache.getItemOrNull<String>("session_id") ?: return CreateAccountResponse.CreationFailed()
         // Both nonces are read from the shared state at call time, so the challenge reflects
-        // whatever session response and client nonce are stored at that moment.
+        // whatever session response and client nonce are stored at that moment. The client nonce is
+        // held for the whole call, because the login below must use the same value as the challenge
+        // even if the shared state changes while the account is being created.
+        val clientNonce = state.clientNonce
         val codeChallenge = generateCodeChallenge(
             state.sessionResponse?.serverNonce.orEmpty(),
-            state.clientNonce.orEmpty()
+            clientNonce.orEmpty()
         )
 
         // On a creation error, the error payload is returned directly, or a default CreationFailed
         // if the error carries no payload.
-        when(
+        return when(
             val res = dataSource
                 .createAccount(codeChallenge, email, password, sessionId)
                 .onFailure {
@@ -59,45 +63,40 @@
                 }
         ) {
             is DataResult.Success -> {
-                val code = e.concat(res.data.code, state.clientNonce)
+                val code = e.concat(res.data.code, clientNonce)
                 val loginResult = performOAuthLoginUseCase(code, res.data.state, true)
-                return when (loginResult) {
-                    is DataResult.Success -> {
-                        when (val data = loginResult.data) {
-                            is LoginResult.Success -> {
-                                // The account-created analytics event fires only when both the
-                                // creation and the login succeed.
-                                analytics.trackAccountCreated(data.authInfo.accountId)
-                                return CreateAccountResponse.CreatedLoginSuccess
-                            }
-                            is LoginResult.Failure -> {
-                                CreateAccountResponse.CreatedLoginFailed(LoginResultFailure(
-                                    data.reason
-                                ))
-                            }
-                            else -> CreateAccountResponse.CreatedLoginFailed()
-                        }
-                    }
-                    is DataResult.Error -> {
-                        // Only a soft-launch error is passed through to the caller with its
-                        // details; any other login error, or a missing error payload, becomes a
-                        // CreatedLoginFailed without details.
-                        loginResult.errorData?.let {
-                            if (it.reason == LoginResultFailureReason.STATE_SOFT_LAUNCH) {
-                                return CreateAccountResponse.CreatedLoginFailed(
-                                    it
-                                )
-                            }
-                        }
-
-                        return CreateAccountResponse.CreatedLoginFailed()
-                    }
+                when (loginResult) {
+                    is DataResult.Success -> responseForLogin(loginResult.data)
+                    is DataResult.Error -> responseForLoginError(loginResult.errorData)
                 }
             }
 
-            is DataResult.Error -> return res.errorData ?: CreateAccountResponse.CreationFailed()
+            is DataResult.Error -> res.errorData ?: CreateAccountResponse.CreationFailed()
         }
     }
 
+    // Chooses the response for a login that ran to its end after the account was created.
+    private suspend fun responseForLogin(login: LoginResult): CreateAccountResponse {
+        return when (login) {
+            is LoginResult.Success -> {
+                // The account-created analytics event fires only when both the creation and the
+                // login succeed.
+                analytics.trackAccountCreated(login.authInfo.accountId)
+                CreateAccountResponse.CreatedLoginSuccess
+            }
+            is LoginResult.Failure -> {
+                CreateAccountResponse.CreatedLoginFailed(LoginResultFailure(login.reason))
+            }
+            else -> CreateAccountResponse.CreatedLoginFailed()
+        }
+    }
 
+    // Only a soft-launch error is passed through to the caller with its details; any other login
+    // error, or a missing error payload, becomes a CreatedLoginFailed without details.
+    private fun responseForLoginError(error: LoginResultFailure?): CreateAccountResponse {
+        if (error != null && error.reason == LoginResultFailureReason.STATE_SOFT_LAUNCH) {
+            return CreateAccountResponse.CreatedLoginFailed(error)
+        }
+        return CreateAccountResponse.CreatedLoginFailed()
+    }
 }
